The family-job tests leave gaps in the invite flows. Nothing checks that cancelling the contact picker leaves the flow where it is. The refusal for someone already in the family is only checked on the phone-book path, not on the family-code path. Two outcomes are only half pinned: a family-code invite and a custom-role invite are each read from the first record without asserting there is exactly one, and a role change is never checked to create no invite. The code-screen navigation is also copied into each test that uses it. Each invite path should have its success, refusal and abandonment cases covered.

The test class drives the invite chain from Home's add head in two ways. The contact picker goes through `pickContact`, which clicks the add head, chooses the contact button, delivers a pick result and waits for the next screen. The family-code path has no helper. `inviteByFamilyCode` and `unknownFamilyCodeIsRefused` each repeat the same five steps: build Home, click `member_head_add1`, take the `SelectAddFamilyTypeActivity`, click `btn_add_by_unique_code`, then take the `AddFamilyByUniqueCodeActivity`. After that they type a code and press confirm. The phone-book helper repeats the first half of that navigation too. Any new case on the code path would make a third copy.

Coverage has some clear holes. On the phone-book side there are cases for a success, a custom role, an unknown number sent out by SMS, and a refusal when the grandmother is already in the family. On the code side there is only a success and an unknown code. Nothing shows what happens when the code names someone who already belongs to the family. `invitingAFamilyMemberShowsTheRefusal` pins that refusal for a picked contact only. The person is found by a different route, but the role choice that follows is the same. A test on the code path confirms that the refusal depends on who is invited and not on how they were found.

The second hole is the cancelled pick. `pickContact` only ever delivers `RESULT_OK` with a contact URI. Users back out of the system picker all the time. The select screen then receives a result with no data, and it should neither query the phone book nor move on to the role screen. No test guards that path.

Several existing assertions are also weaker than their comments. `inviteByFamilyCode` reads `server.invitesTo(GRANNY).get(0)` without checking the list size, so a flow that sent two invites would still pass. It also never asserts that the role screen actually finished. It only waits for `role::isFinishing`, and the comparable contact test asserts it afterwards. `inviteContactWithCustomRole` has the same first-record-only read. `changeMemberRole` carries the comment "Choosing another role here changes the member's role instead of sending an invite", but it checks only the first half. If the role screen sent an invite while also changing the role, the test would not notice.

I start by pulling the shared navigation into helpers. `addFamilyType()` covers Home, the add head, and the `SelectAddFamilyTypeActivity` that follows. `pickContact` starts from it, so its comment about the add head moves onto the helper. A second helper, `findByCode(String)`, goes on from there through the unique-code button, types the given code and presses confirm, then returns the code screen. It deliberately does no waiting. The success case waits for a started activity and the unknown-code case waits for a toast, so the wait stays in each test.

I also lift the half-second wall-clock wait out of `home()` into a `settle()` method, keeping its comment. `home()` calls it exactly as before, so Home's behaviour in every test is unchanged. The new cancel test needs the same kind of wait. When nothing is expected to start, there is no view condition to poll, and the only honest wait is a fixed stretch of real time before asserting that nothing happened.

I could give `pickContact` a result-code parameter instead of writing a separate cancel test. But `pickContact` ends by waiting for a started activity, which a cancelled pick never produces, so that wait would only time out. The cancel case also has to assert the absence of a screen, which is the opposite of the helper's contract. A separate test that reuses `addFamilyType()` is clearer.

The cancel test clicks the contact button and checks that the intent is `ACTION_PICK`, as `pickContact` does. Before delivering `RESULT_CANCELED` with a null data intent, it sets `Contacts.number` to the grandmother's plain number. That makes any wrong query visible. If the screen ignored the result code and queried the phone book anyway, the provider would answer with a registered account, the server would find her, and the role screen would start. `assertNull(shadowOf(select).getNextStartedActivity())` would then fail. Without that setup, a stale or null number from the static field might hide the bug.

The test also asserts that there are no invites to the grandmother. I do not assert whether the select screen stays open or finishes on cancel. The code does not settle which of those is right, and the point here is only that nothing moves forward.

The code-path refusal test mirrors the phone-book one. `Accounts.joinFamily(server, granny, 4)` runs first. The code comes from `server.userByMobile(GRANNY).getString("unique_code")`, just as `inviteByFamilyCode` reads it. The test waits for the role screen, touches `btn_grandfather_maternity`, and presses next. It then waits for the toast text "对方已经是您的家人" and asserts that text, that the role screen is not finishing, and that the invite list is empty. The phone-book refusal test already shows that after `joinFamily` the grandmother has no invites. So `joinFamily` creates none, and the empty-list check in the new test and in `changeMemberRole` means what it says.

Here is what the sharpened checks catch, by example. Suppose the flow posted the invite twice with role 5. Today `inviteByFamilyCode` reads `get(0)`, gets 5, and passes. With the size check it sees 2 where 1 is expected and fails. Suppose changing the member's role also posted a role-6 invite. Today `changeMemberRole` reads `role` as 6 from the user record and passes. With the new check, `invitesTo(GRANNY)` returns one record where none is expected, and the test fails. The custom-role case gets the same treatment: the list is held in a local, its size is asserted as 1, and then "姑姑" is read from `_role_name`.

In `unknownFamilyCodeIsRefused`, the helper now builds the screens and presses confirm with "999999". The toast wait and both assertions stay exactly as they were, and so does the comment saying the code matches no account. In `inviteByFamilyCode`, the comment about reading the code from the server stays beside the call that does it. The role touch, the role-5 assertion and its comment are unchanged, and the new size and finishing checks sit next to them.

No check is dropped or loosened anywhere. The helpers only move navigation that was already identical. The class gains new helpers, but `pickContact`, `home()` and `member()` keep their signatures and behaviour. The class comment about invites following one chain stays true, because both new cases follow that chain.

@@ -121,18 +121,27 @@
 	/** Splash to Home, then half a second of real time for Home's loads. */
 	private HomeActivity home() {
 		HomeActivity home = Screens.home();
+		settle();
+		return home;
+	}
+
+	/** Half a second of real time, for loads that leave no view condition to wait on. */
+	private static void settle() {
 		long settled = System.currentTimeMillis() + 500;
 		// Waits on the wall clock rather than a view condition, so it always lasts half a second.
 		waitFor(() -> System.currentTimeMillis() >= settled);
-		return home;
+	}
+
+	/** Home's add head, which leads to the screen for choosing how to add a family member. */
+	private SelectAddFamilyTypeActivity addFamilyType() {
+		HomeActivity home = home();
+		home.findViewById(R.id.member_head_add1).performClick();
+		return next(home, SelectAddFamilyTypeActivity.class);
 	}
 
 	/** Home's add head, the contact picker, then a role: the invite waits on the server. */
 	private SelectAddFamilyTypeActivity pickContact(String number) {
-		HomeActivity home = home();
-		// Home's add head leads to the screen for choosing how to add a family member.
-		home.findViewById(R.id.member_head_add1).performClick();
-		SelectAddFamilyTypeActivity select = next(home, SelectAddFamilyTypeActivity.class);
+		SelectAddFamilyTypeActivity select = addFamilyType();
 		select.findViewById(R.id.btn_add_by_contact).performClick();
 		Intent pick = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -147,6 +156,16 @@
 		return select;
 	}
 
+	/** Home's add head, then the family-code screen with the given code entered and confirmed. */
+	private AddFamilyByUniqueCodeActivity findByCode(String unique) {
+		SelectAddFamilyTypeActivity select = addFamilyType();
+		select.findViewById(R.id.btn_add_by_unique_code).performClick();
+		AddFamilyByUniqueCodeActivity code = next(select, AddFamilyByUniqueCodeActivity.class);
+		code.codeInput.setText(unique);
+		code.findViewById(R.id.confirm).performClick();
+		return code;
+	}
+
 	@Test
 	public void inviteContactAsGrandmother() {
 		// The number is given with a country code, spaces and a hyphen, and the invite is still
@@ -168,39 +187,65 @@
 
 	@Test
 	public void inviteByFamilyCode() {
-		HomeActivity home = home();
-		home.findViewById(R.id.member_head_add1).performClick();
-		SelectAddFamilyTypeActivity select = next(home, SelectAddFamilyTypeActivity.class);
-		select.findViewById(R.id.btn_add_by_unique_code).performClick();
-		AddFamilyByUniqueCodeActivity code = next(select, AddFamilyByUniqueCodeActivity.class);
 		// The grandmother's family code is read from the server rather than written into the test.
-		code.codeInput.setText(server.userByMobile(GRANNY).getString("unique_code"));
-		code.findViewById(R.id.confirm).performClick();
+		AddFamilyByUniqueCodeActivity code = findByCode(server.userByMobile(GRANNY).getString("unique_code"));
 		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 		SelectRoleActivity role = next(code, SelectRoleActivity.class);
 		touch(role.findViewById(R.id.btn_grandfather_maternity), MotionEvent.ACTION_DOWN, 0, 0);
 		role.findViewById(R.id.btn_next).performClick();
 		waitFor(role::isFinishing);
 
+		assertTrue(role.isFinishing());
+		List<JSONObject> invites = server.invitesTo(GRANNY);
+		assertEquals(1, invites.size());
 		// The other grandfather button is stored as role 5.
-		assertEquals(5, server.invitesTo(GRANNY).get(0).getIntValue("_role"));
+		assertEquals(5, invites.get(0).getIntValue("_role"));
 	}
 
 	@Test
 	public void unknownFamilyCodeIsRefused() {
-		HomeActivity home = home();
-		home.findViewById(R.id.member_head_add1).performClick();
-		SelectAddFamilyTypeActivity select = next(home, SelectAddFamilyTypeActivity.class);
-		select.findViewById(R.id.btn_add_by_unique_code).performClick();
-		AddFamilyByUniqueCodeActivity code = next(select, AddFamilyByUniqueCodeActivity.class);
 		// A code that matches no account.
-		code.codeInput.setText("999999");
-		code.findViewById(R.id.confirm).performClick();
+		AddFamilyByUniqueCodeActivity code = findByCode("999999");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("你搜索的亲情号不存在", ShadowToast.getTextOfLatestToast());
 		// The refused code starts no screen, so the flow stops on the code screen.
 		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledContactPickStartsNothing() {
+		SelectAddFamilyTypeActivity select = addFamilyType();
+		select.findViewById(R.id.btn_add_by_contact).performClick();
+		Intent pick = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The phone book would answer with the grandmother's number, so a query made despite the
+		// cancel would lead on to the role screen and fail the check below.
+		Contacts.number = GRANNY;
+		shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to start, so there is no view condition to wait on.
+		settle();
+
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertTrue(server.invitesTo(GRANNY).isEmpty());
+	}
+
+	@Test
+	public void invitingAFamilyMemberByCodeShowsTheRefusal() {
+		// As on the phone-book path, the grandmother joins the family with role 4 before the
+		// invite, so the server refuses it.
+		Accounts.joinFamily(server, granny, 4);
+		AddFamilyByUniqueCodeActivity code = findByCode(server.userByMobile(GRANNY).getString("unique_code"));
+		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+		SelectRoleActivity role = next(code, SelectRoleActivity.class);
+		touch(role.findViewById(R.id.btn_grandfather_maternity), MotionEvent.ACTION_DOWN, 0, 0);
+		role.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> "对方已经是您的家人".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("对方已经是您的家人", ShadowToast.getTextOfLatestToast());
+		// The refused invite leaves the role screen open and creates no invite.
+		assertTrue(!role.isFinishing());
+		assertTrue(server.invitesTo(GRANNY).isEmpty());
 	}
 
 	@Test
@@ -232,7 +277,9 @@
 		waitFor(custom::isFinishing);
 
 		// A custom role is stored by its name in _role_name.
-		assertEquals("姑姑", server.invitesTo(GRANNY).get(0).getString("_role_name"));
+		List<JSONObject> invites = server.invitesTo(GRANNY);
+		assertEquals(1, invites.size());
+		assertEquals("姑姑", invites.get(0).getString("_role_name"));
 	}
 
 	@Test
@@ -316,6 +363,8 @@
 
 		// The new role is stored on the grandmother's user record as 6.
 		assertEquals(6, server.userByMobile(GRANNY).getIntValue("role"));
+		// Changing the role sends no invite to the member.
+		assertTrue(server.invitesTo(GRANNY).isEmpty());
 	}
 
 	@Test
